Developer support is hard-wired off, so working against a development server or opening the React Native developer tools means changing source and remembering to undo it. Let a debuggable build turn it on with an application meta-data entry named `react_dev_support` set to true in its manifest. Builds without the entry, and any non-debuggable build, must keep using the packaged JS bundle with developer tools off.

`getUseDeveloperSupport` returns a literal `false`, and its comment spells out the consequence: the JS bundle comes from the app package and developer tools stay off. Nothing about the build can influence that answer. A developer who wants a development server has to flip the literal locally, and the same literal would then apply to a release build if it slipped through. The choice belongs to the build, and the manifest is a natural place for it, since `onCreate` already reads application meta-data there.

The obvious alternative is to return the debuggable state directly, but that would change every existing debug build: one that runs happily from its packaged bundle today would start looking for a server. I prefer an explicit request, so the entry has to be present and true. I also require `ApplicationInfo.FLAG_DEBUGGABLE`, because a manifest entry can easily be merged into a release variant by accident, and there the answer has to remain `false`. Both conditions read from the same `ApplicationInfo`, so I share one lookup between the host and `onCreate` instead of querying the package manager in two places.

Timing needs care. The host is a property of the application object, and a property initializer runs while that object is being constructed, before it has a base context, so `packageManager` is not usable yet. Making both the lookup and the decision lazy defers them to first use. The host probably asks for the flag only once React Native starts up, and possibly repeatedly afterwards, for which a remembered answer also suits. The manifest cannot change under a running process, so remembering it loses nothing.

Take a debuggable build whose manifest sets `react_dev_support` to true: the present code answers `false`, the new code `true`. Drop the entry and both answer `false`. Keep the entry but clear the debuggable flag and both again answer `false`. A non-boolean value such as the text `yes` falls back to the `false` default of `getBoolean`. When the manifest has no meta-data at all, the safe call yields null and the comparison gives `false`, so the flag itself never throws; the `!!` in `onCreate` still fails at startup in that case, exactly as its comment says. The comment on the override has to change too, since it describes a fixed value.

Tests should pin those combinations, above all that the entry alone does nothing in a non-debuggable build. Existing tests obtain the running application as a `MainApplication`, and that type stays as it is. Because `onCreate` triggers the shared lookup, a test has to arrange its manifest data before the application is created; altering it later would have no effect. Whether the React Native artifact in a given variant actually ships the developer tools is a separate matter and still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.dramelix.freeuuu
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import com.facebook.react.PackageList
@@ -40,9 +41,11 @@
 
         override fun getJSMainModuleName(): String = "index"
 
+        // Off unless a debuggable build asks for it in the manifest's application element:
+        //   <meta-data android:name="react_dev_support" android:value="true" />
         // With false, the JS bundle comes from the app package rather than a development server,
         // and developer tools stay off.
-        override fun getUseDeveloperSupport(): Boolean = false
+        override fun getUseDeveloperSupport(): Boolean = isDevSupportRequested
 
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
@@ -51,13 +54,25 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  // This app's info including the manifest meta-data. Lazy because packageManager needs the base
+  // context, which is not attached yet while this object is being constructed.
+  private val manifestInfo: ApplicationInfo by lazy {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+  }
+
+  // The meta-data entry alone is not enough: a release build that inherits it by accident must
+  // still run from its packaged JS bundle.
+  private val isDevSupportRequested: Boolean by lazy {
+    val isDebuggable = (manifestInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    isDebuggable && manifestInfo.metaData?.getBoolean("react_dev_support", false) == true
+  }
+
   override fun onCreate() {
     super.onCreate()
     // SoLoader must be initialized before any native library loads, including those loaded by
     // DefaultNewArchitectureEntryPoint.load below.
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    val metaData = applicationInfo.metaData
+    val metaData = manifestInfo.metaData
     // The manifest's application element must carry meta-data. Otherwise metaData is null and !!
     // throws during startup.
     RNTUmengAnalyticsModule.init(this, metaData!!, false)
